The home screen forgets which bottom tab the user was on whenever it is re-created, for example after a rotation or when the system restores the app after killing it in the background. The tab fragments are restored, but the screen jumps back to whatever tab the launching intent asked for, usually Home. The tab the user last selected should be shown again instead. If that tab was Mine and the user is no longer logged in, Home should be shown, without popping up the login screen.

Today the activity keeps the selected tab only in the field mPosition, which starts at -1 in every new instance. On a re-creation, initView looks up the restored fragments by their tags, which is correct. Then initData calls handleIntent(getIntent()). That method works out a position purely from the fragmentClass extra and calls selectTab with it. Whatever the user tapped after the activity was first opened is lost, because nothing about mPosition survives into the new instance.

Take the usual start: SplashActivity calls HomeActivity.start(getContext()), so the intent carries HomeFragment.class. The user taps the Find tab, and mPosition becomes 1. After a rotation, the new instance runs handleIntent, position stays TAB_HOME, and selectTab(0) shows Home and hides the restored FindFragment. After the change, the saved state carries 1, initData selects tab 1, and Find stays in front with the Find tab view marked selected.

The fix is to put mPosition into the instance state and to prefer it over the intent when the activity is re-created. The awkward part is timing. The natural restore hook, onRestoreInstanceState, runs after onStart. AppActivity probably calls initView and initData from its own onCreate, so initData has already selected a tab by then. Restoring there would mean selecting twice: a transaction to the intent's tab followed by one to the saved tab, with the Mine tab possibly launching the login screen in between. Instead, I override onCreate and read the saved position from the bundle before calling super.onCreate. The value goes into a new field, mRestoredPosition, which defaults to -1, so it is ready when initData runs. This needs the android.os.Bundle import and a key constant next to the two intent keys. The key is only used in the saved instance state.

The saving side is a plain onSaveInstanceState override that calls super and then puts mPosition under that key. If nothing was ever selected, mPosition is -1 and gets saved as -1. The restore path treats that the same as no saved state.

In initData, I only take the restore path when mRestoredPosition lies between TAB_HOME and TAB_MINE. That rules out the -1 default and anything odd in the bundle, and otherwise falls through to handleIntent as today. I reset the field to -1 once it is used, so a later call cannot pick up a stale value.

The logged-out case needs its own rule. selectTab(TAB_MINE) without a login calls AppUtil.toLogin and returns false. That is right when the user taps the tab, but wrong when the system silently rebuilds the screen. The user would find a login page in front of them that they never asked for. So if the restored position is TAB_MINE and AppUtil.isLogin() is false, I switch to TAB_HOME before calling selectTab. For example, a saved 3 with a logout in between gives Home, with no login screen. A saved 3 while still logged in gives Mine. selectTab already swaps between MineFragment and YoungModeFragment when Global.isYoungMode() changed, so a young-mode toggle during the gap is handled by the existing code.

I considered keeping the existing handleIntent call and passing the saved position into it. But handleIntent also runs the exit-login handling on FindFragment and MineFragment, and that belongs to delivering a new intent. On a re-creation that intent was already handled by the earlier instance before it went away. Calling exitLogin again on restored fragments is at best redundant. Skipping handleIntent entirely on the restore path keeps the two cases apart. onNewIntent still goes through handleIntent unchanged, so AppUtil's logout path, which starts with FindFragment.class and exitLogin true, behaves exactly as before.

Nothing else has to move. onResume checks mPosition == TAB_MINE to follow young mode, and that still works because selectTab sets mPosition during initData, before onResume. The fallback in handleIntent that depends on mPosition == -1 is untouched. The class comment describes tab behaviour, so I add a sentence saying the shown tab survives re-creation. Without that, a reader of the comment would still expect the intent to win. One caveat that still has to be checked is that AppActivity does not declare onCreate final and does not widen onSaveInstanceState to public. Both overrides here use the platform's protected signatures.

A test should start the activity with HomeFragment.class and select the Find tab. Selecting it by clicking the tab view is enough, since onClick routes to selectTab. Then recreate the activity and assert that getPosition() returns 1 and that the fragment tagged for tab 1 is visible. A second case should open Mine while logged in, log out through the account helper without the exit-login intent, and recreate. It should then expect position 0 and no login activity started. A third case should confirm that a fresh launch with MineFragment.class still lands on Mine, so the intent path is unaffected when there is no saved state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +26,13 @@
  * 首页：底部四个标签 首页、发现、消息、我的。
  * A tab's fragment is added the first time it is selected. Only the shown one is resumed, the
  * others are held at STARTED, so the Find feed pauses its player when another tab is shown.
+ * The shown tab survives a re-creation: it is shown again instead of the tab of the intent.
  */
 public final class HomeActivity extends AppActivity {
 
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
     private static final String INTENT_KEY_IN_EXIT_LOGIN = "exitLogin";
+    private static final String STATE_KEY_POSITION = "position";
 
     private static final int TAB_HOME = 0;
     private static final int TAB_FIND = 1;
@@ -39,6 +42,8 @@
     private TextView[] mTabViews;
     private final Fragment[] mFragments = new Fragment[4];
     private int mPosition = -1;
+    /** The tab shown before a re-creation, -1 if there was none */
+    private int mRestoredPosition = -1;
 
     public static void start(Context context) {
         start(context, HomeFragment.class, false);
@@ -61,6 +66,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initData
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_KEY_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.home_activity;
     }
@@ -83,6 +97,17 @@
 
     @Override
     protected void initData() {
+        // After a re-creation the tab the user was on is shown again, not the one of the intent
+        if (mRestoredPosition >= TAB_HOME && mRestoredPosition <= TAB_MINE) {
+            int position = mRestoredPosition;
+            mRestoredPosition = -1;
+            // Logged out since then: the Mine tab is not reopened and no login screen is shown
+            if (position == TAB_MINE && !AppUtil.isLogin()) {
+                position = TAB_HOME;
+            }
+            selectTab(position);
+            return;
+        }
         handleIntent(getIntent());
     }
 
@@ -100,6 +125,12 @@
         if (mPosition == TAB_MINE && AppUtil.isLogin()) {
             selectTab(TAB_MINE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_POSITION, mPosition);
     }
 
     @Override
